The Spanish texts for the producer administration screens are keyed by string literals, while callers use public constants that repeat the same strings. Nothing ties the two together. If a key is misspelled on either side, the class still compiles, and the mistake shows only at run time, as text from a parent bundle or a MissingResourceException. A misspelled row key should stop the build instead. Every existing key, constant value and Spanish text must stay exactly as it is, and so must the way the bundle is looked up. Comments about keeping keys in step should match the new situation.

The class holds the same set of keys twice. The contents array spells each key as a string literal beside its Spanish text, and further down a public constant spells the same key again, once as its name and once as its value. The class comment admits the consequence: nothing in code links a constant to its row, so the two must be kept in step by hand. With more than a hundred rows, that is a lot to ask of whoever works on the file next.

The cause is simply that the compiler sees two unrelated strings. A row key is an Object in a two-dimensional array, so any text is acceptable there. ListResourceBundle finds out which keys exist only when it reads the rows for the first lookup, and even then it has no idea which keys callers are going to request. A typing slip therefore passes every check until a screen asks for the affected label.

The awkward key WSRP_KS_RECEPIENT_KEY_ALIAS shows this well. Its middle word is easy to "correct" by reflex. Suppose somebody changes only the row to start with "WSRP_KS_RECIPIENT_KEY_ALIAS". Under the present lines the class compiles. A getString call with the constant still asks for the old spelling, finds no such row here, and goes on to the parent chain. The user then sees whatever text the parent has, probably in another language, or the call throws MissingResourceException if no bundle has the key.

With the constants used as row keys, the same slip reads as an identifier that is not declared, and the build stops at that row. Written correctly, the row evaluates to the string "WSRP_KS_RECEPIENT_KEY_ALIAS" and the lookup still gives "Alias de Destinatario". An ordinary case behaves alike before and after: getString("OK_BUTTON") returns "Aceptar" now, and it returns "Aceptar" when the row key is the constant OK_BUTTON, because that constant's value is the string "OK_BUTTON".

There is one language rule I have to respect. The array is a static field declared above the constants, and Java forbids an initializer from using a static field by its simple name before that field's declaration. The rule holds even when the field is a compile-time constant. Replacing the literals where the table stands now would give an illegal forward reference on every row.

I see three ways round that. The first is to qualify each key with the class name, which is legal but puts the same long prefix on every row and makes the table harder to read. The second is to build the array inside a method, where the rule does not apply, but that adds a method whose only purpose is to dodge an ordering rule. The third is to put the table after the last constant. I choose the third: the rows stay a plain array initializer, the keys are short, and the reading order becomes keys first, texts second.

I also consider going the other way and checking the pairing when the class loads, for instance by comparing the declared constants with the rows through reflection. That would catch a constant that has no row, which the plain reference does not. It would also turn a translation gap into a failure of the whole bundle, where today the parent chain may well supply the missing text. That is a change in behaviour nobody asks for, so I leave it out.

That limit needs to be stated honestly in the comments. Using the constants as keys proves that every row has a constant, but not that every constant has a row. If someone adds a constant and forgets the text, the class still compiles and the lookup still falls through to the parent or throws. The class comment and the comment beside CANCEL_BUTTON should both say so, so that nobody takes the compiler's silence for completeness. A key used in two rows is not caught either, just as a repeated literal is not caught now.

The field itself should keep its name, its type and its package-level access. It is still the shared static array, with the same pairs in the same order, so anything that reads it gets what it gets today. Row order has no effect on lookup in any case, but keeping it makes the table easy to compare with what was there. I keep the rows at the left margin for the same reason.

Class initialization is not a worry either. All the keys are constant variables with literal values, so the compiler puts their strings straight into the array initializer. None of them can be read as null because of initialization order, and the array is complete before any lookup can reach it. The constants remain compile-time constants, so classes that have already copied their values keep asking for the same strings and do not need recompiling for this.

Several comments become false and have to be mended along with the table. The class comment speaks of hand synchronisation. The one beside CANCEL_BUTTON places the table above. The one on PRODUCER_CHECK_USE_PROXY_DESC says declaration order has no effect, which is no longer quite right: order within the group still does not matter, but a constant declared after the table cannot be used in it by simple name. A maintainer who appends a constant at the very bottom should find the reason written down, so the table's own comment explains its position too.

The comment on the recipient alias key needs more thought. It warns that changing the string in only one of two places makes the lookup miss. Inside this class that danger goes away, since the row follows the constant. The string is still shared beyond the class, though: callers carry a copied value until they are recompiled, and a parent bundle can supply the text only under the same string. So the warning should shift from matching the row to leaving the value alone.

The Spanish texts are the part I am most careful with. They contain accents, opening question marks and parentheses, and some pairs carry the same words on purpose, such as OK_BUTTON, DELETE_OK_MSG and TEST_OK_MSG, which all read "Aceptar". None of them should be reworded or merged here, even where a phrase could be smoother. Mixing wording changes into this would make it hard to confirm that the table is otherwise equal.

A test should pin down the values, not the layout. It can load the bundle directly, walk the public static String constants, and assert that each one's value equals its name and that handleGetObject returns a non-null text for it. That also covers the gap the compiler leaves, a constant without a row. A few exact checks are worth adding: "Aceptar" for OK_BUTTON, "Alias de Destinatario" for WSRP_KS_RECEPIENT_KEY_ALIAS, and "Inactivo" for PRODUCER_STATUS_DOWN as the last row.

@@ -3,8 +3,9 @@
  * resource-bundle mechanism. ResourceBundle.getBundle picks this class for Spanish locales. On the
  * first lookup it calls getContents and builds its key table from the returned rows. getString
  * then answers from that table and searches the parent chain for keys not listed here. The public
- * constants below name the same keys, so callers can refer to rows without typing string literals,
- * but nothing in code links a constant to its row, so the two must be kept in step by hand.
+ * constants below name the same keys, so callers can refer to rows without typing string literals.
+ * The table at the end of the class takes its row keys from them, so a misspelled key there does
+ * not compile. A constant that is given no row still compiles and is noticed only at lookup.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -30,129 +31,6 @@
     return contents;
   }  
        
-    /**
-     * Each row is a pair: index 0 is the String key and index 1 the Spanish text.
-     * ListResourceBundle casts the key to String and throws NullPointerException for a null key or
-     * value, so every row needs both. Row order has no effect on lookup. A key missing here is
-     * looked up in the parent bundle, and if no bundle has it getString throws
-     * MissingResourceException. For example, getString("OK_BUTTON") returns "Aceptar".
-     * DELETE_OK_MSG and TEST_OK_MSG are separate keys carrying the same word, so each can be
-     * reworded on its own. No value contains braces or placeholders, so all are shown as plain
-     * text.
-     */
-    static Object[][] contents = {
-{"OK_BUTTON", "Aceptar"},
-{"CANCEL_BUTTON", "Cancelar"},
-{"TEST_BUTTON", "Probar"},
-{"REGISTER_BUTTON", "Registrar"},
-{"EDIT_BUTTON", "Editar"},
-{"DEREGISTER_BUTTON", "Anular Registro"},
-{"REFRESH_BUTTON", "Refrescar"},
-{"NO_DATA_AVAILABLE_LABEL", "No hay datos disponibles"},
-{"NAME_LABEL", "Nombre"},
-{"TYPE_LABEL", "Tipo"},
-{"URL_LABEL", "URL"},
-{"WSRP_PRODUCER_TYPE_LABEL", "(Productor de WSRP)"},
-{"WEB_PRODUCER_TYPE_LABEL", "(Productor de Oracle PDK-Java)"},
-{"ENSEMBLE_PRODUCER_TYPE_LABEL", "(Productor de Pagelet)"},
-{"PRODUCER_LABEL", "Productor de Portlets"},
-{"PRODUCER_LABEL_DESC", "Registrar los productores de portlets para poder incluir portlets en sus portales"},
-{"PRODUCER_LABEL_REGISTER", "Registrar Productor de Portlets"},
-{"PRODUCER_LABEL_EDIT", "Editar Productor de Portlets"},
-{"HEADER_NAME_TYPE", "Nombre y Tipo"},
-{"HEADER_CONNECTION_DETAILS", "URL de Productor de Portlets"},
-{"HEADER_SECURITY", "Seguridad"},
-{"HEADER_KEYSTORE", "Almacén de Claves"},
-{"HEADER_ADVANCED", "Configuración Avanzada"},
-{"HEADER_ADVANCED_DESC", "Especifique información adicional (opcional)."},
-{"HEADER_SECURITY_DESC", "Seleccione el perfil de token utilizado para la autenticación con este productor de WSRP."},
-{"HEADER_KEYSTORE_DESC", "Especifique la ubicación del almacén de claves que contiene la clave privada utilizada para firmar las afirmaciones de seguridad. Seleccione el alias de clave de firma que corresponde a la clave privada que se va a utilizar para firmar."},
-{"PRODUCER_NAME", "Nombre del Productor"},
-{"PRODUCER_DETAILS", "Detalles del Productor"},
-{"PRODUCER_NAME_DESC", "Introduzca un nombre único que identifique este productor de portlets dentro de la aplicación de WebCenter."},
-{"PRODUCER_TYPE", "Tipo de Productor"},
-{"PRODUCER_TYPE_DESC", "Indique el tipo de este productor."},
-{"PRODUCER_TYPE_JPDK", "Productor de Oracle PDK-Java"},
-{"PRODUCER_TYPE_WSRP", "Productor de WSRP"},
-{"PRODUCER_TYPE_REST", "Productor de Pagelet"},
-{"PRODUCER_URL", "Punto Final de URL"},
-{"PRODUCER_WSRP", "WSDL URL"},
-{"PRODUCER_URL_DESC", "Introduzca el punto final de la dirección URL para el Productor de Oracle PDK-Java."},
-{"PRODUCER_WSRP_DESC", "Introduzca la dirección URL de WSDL del productor de WSRP."},
-{"PRODUCER_SERVICE_ID", "Identificador de Servicio"},
-{"PRODUCER_SERVICE_ID_DESC", "Introduzca un ID de servicio único para este productor. No es necesario si el ID de servicio se ha agregado al punto final de URL."},
-{"PRODUCER_CHECK_USE_PROXY_DESC", "Indique si la aplicación de WebCenter debe utilizar un proxy HTTP al ponerse en contacto con este productor."},
-{"PRODUCER_CHECK_USE_PROXY", "¿Usar Proxy?"},
-{"PRODUCER_PROXY_HOST_NAME", "Host de Proxy"},
-{"PRODUCER_PROXY_HOST_NAME_DESC", "Introduzca el nombre de host para el servidor proxy."},
-{"PRODUCER_PROXY_PORT_NUMBER", "Puerto de Proxy"},
-{"PRODUCER_PROXY_PORT_NUMBER_DESC", "Introduzca el número de puerto en el que recibe el servidor proxy."},
-{"PRODUCER_ESTABLISH_SESSION", "¿Establecer Sesión?"},
-{"PRODUCER_ESTABLISH_SESSION_DESC", "Seleccione esta opción para activar una sesión de usuario al ejecutar portlets desde este productor."},
-{"EXTERNAL_APPLICATION_ASSOC", "Aplicación Externa Asociada"},
-{"PRODUCER_ENTER_VALID_HOSTNAME", "Introduzca un nombre de host válido."},
-{"WSRP_TOKEN_PROFILE_LABEL", "Perfil de Token"},
-{"LABEL_NONE", "Ninguno"},
-{"WSRP_TOKEN_PROFILE_4", "Token de WSS 1.0 SAML"},
-{"WSRP_TOKEN_PROFILE_4_DETAILS", "Proporciona autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
-{"WSRP_TOKEN_PROFILE_1B", "Token de WSS 1.0 SAML con Integridad de Mensajes"},
-{"WSRP_TOKEN_PROFILE_1B_DETAILS", "Proporciona protección de la integridad de los mensajes y autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
-{"WSRP_TOKEN_PROFILE_1", "Token de SAML WSS 1.0 con Protección de Mensaje"},
-{"WSRP_TOKEN_PROFILE_1_DETAILS", "Proporciona protección de mensajes (integridad y confidencialidad) y autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
-{"WSRP_TOKEN_PROFILE_3", "Token de Nombre de Usuario de WSS 1.0 con Contraseña"},
-{"WSRP_TOKEN_PROFILE_3_DETAILS", "Proporciona propagación de identidad basada en perfil de token de nombre de usuario (con contraseña) con protección de mensaje basada en certificado según los estándares de WS-Security 1.0."},
-{"WSRP_TOKEN_PROFILE_2", "Token de Nombre de Usuario de WSS 1.0 sin Contraseña"},
-{"WSRP_TOKEN_PROFILE_2_DETAILS", "Proporciona propagación de identidad basada en perfil de token de nombre de usuario (sin contraseña) con protección de mensaje basada en certificado según los estándares de WS-Security 1.0."},
-{"WSRP_TOKEN_PROFILE_5", "Token de WSS 1.1 SAML con Protección de Mensaje"},
-{"WSRP_TOKEN_PROFILE_5_DETAILS", "Proporciona protección de mensajes (integridad y confidencialidad) y autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
-{"PRODUCER_KEYSTORE_DEFAULT", "Valor por Defecto"},
-{"PRODUCER_KEYSTORE_CUSTOM", "Personalizado"},
-{"PRODUCER_DEF_EXEC_TIME", "Timeout de Ejecución por Defecto (Segundos)"},
-{"PRODUCER_DEF_EXEC_TIME_DESC", "Introduzca un valor de timeout adecuado para las comunicaciones con el productor, en segundos. El valor por defecto es 30."},
-{"PRODUCER_DEF_EXEC_TIME_MSG", "El timeout actualizado solo se aplicará después de que se refresque el productor."},
-{"PRODUCER_REG_SUBSCRIBER_ID", "Identificador de Suscriptor"},
-{"PRODUCER_REG_SUBSCRIBER_ID_DESC", "Introduzca una cadena para identificar el consumidor del productor que se está registrando. En esta instancia la aplicación de WebCenter es el consumidor."},
-{"PRODUCER_SHARED_KEY", "Clave Compartida"},
-{"PRODUCER_SHARED_KEY_DESC", "Introduzca una clave compartida, si es aplicable. La clave se utiliza para cifrar llamadas al productor de portlets."},
-{"ENSEMBLE_URL", "URL del Servidor"},
-{"ENSEMBLE_URL_DESC", "Introduzca una URL válida. Las URL no deben contener espacios en blanco."},
-{"ENSEMBLE_USER", "Nombre de Usuario"},
-{"ENSEMBLE_USER_DESC", "Introduzca el nombre de usuario."},
-{"ENSEMBLE_PASSWORD", "Contraseña"},
-{"ENSEMBLE_PASSWORD_DESC", "Introduzca la contraseña necesaria para los métodos de llamada en el productor de pagelets. Póngase en contacto con el administrador del productor de pagelets para obtener la contraseña de este servidor."},
-{"EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE", "Aplicación Externa Asociada"},
-{"EXTERNAL_APPLICATION_ASSOC_PROMPT", "Seleccione una aplicación externa"},
-{"EXTERNAL_APPLICATION_ASSOC_DESC", "Seleccione la aplicación externa utilizada para conectar."},
-{"WSRP_KS_PATH", "Ruta de Acceso del Almacén"},
-{"WSRP_KS_PATH_DESC", "Introduzca la ruta de acceso completa del almacén de claves que contiene el certificado y la clave privada que se utiliza para firmar o cifrar el mensaje SOAP."},
-{"WSRP_KS_PASSWORD", "Contraseña"},
-{"WSRP_KS_PASSWORD_DESC", "Introduzca la contraseña del almacén de claves."},
-{"WSRP_KS_SIGNATURE_KEY_ALIAS", "Alias de Clave de Firma"},
-{"WSRP_KS_SIGNATURE_KEY_ALIAS_DESC", "Introduzca el alias de la clave de firma que utiliza el productor de portlets."},
-{"WSRP_KS_SIGNATURE_KEY_PASSWORD", "Contraseña de Clave de Firma"},
-{"WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC", "Introduzca la contraseña para acceder a la clave de firma."},
-{"WSRP_KS_ENCRYPT_KEY_ALIAS", "Alias de Clave de Cifrado"},
-{"WSRP_KS_ENCRYPT_KEY_ALIAS_DESC", "Introduzca la clave de cifrado que utiliza el productor de portlets."},
-{"WSRP_KS_ENCRYPT_KEY_PASSWORD", "Contraseña de Clave de Cifrado"},
-{"WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC", "Introduzca la contraseña para acceder a la clave de cifrado."},
-{"WSRP_KS_RECEPIENT_KEY_ALIAS", "Alias de Destinatario"},
-{"WSRP_KS_RECEPIENT_KEY_ALIAS_DESC", "Introduzca el alias de destinatario."},
-{"WSRP_DEFAULT_USER", "Usuario por Defecto"},
-{"WSRP_DEFAULT_USER_DESC", "Introduzca el nombre de usuario para enviar afirmaciones al productor remoto cuando el usuario no está autenticado con la aplicación de WebCenter."},
-{"PRODUCER_ENTER_VALID_USERNAME", "Introduzca un nombre de usuario por defecto válido. Los nombres de usuario no deben contener tabuladores, comas ni caracteres especiales."},
-{"DELETE_TITLE", "Confirmación de Supresión"},
-{"DELETE_CONFIRM_MSG", "¿Seguro que desea suprimir la conexión de productor seleccionada?"},
-{"DELETE_OK_MSG", "Aceptar"},
-{"DELETE_CANCEL_MSG", "Cancelar"},
-{"PORTLETS", "Portlets"},
-{"PRODUCER_ENTER_VALID_CONNECTIONNAME", "Introduzca un nombre de conexión válido. Los nombres de conexión deben ser caracteres ASCII y no deben contener tabuladores, comas ni caracteres especiales."},
-{"TEST_STATUS", "Estado de la Prueba"},
-{"TEST_SUCCESS_MSG", "Prueba de Conexión Correcta."},
-{"TEST_FAILED_MSG", "Prueba de conexión fallida. El servidor de backend está caído o la información de configuración para la conexión no es correcta o ya no es válida."},
-{"TEST_OK_MSG", "Aceptar"},
-{"PRODUCER_STATUS_UP", "Activo"},
-{"PRODUCER_STATUS_DOWN", "Inactivo"}
-    };  
 
     
     // Constants for keys
@@ -160,9 +38,9 @@
     // Buttons
     public static final String OK_BUTTON = "OK_BUTTON";
     /**
-     * Each constant's value is exactly its own name, which is also the key of a row in the table
-     * above. A constant whose string has no row, and which no parent bundle supplies, makes
-     * getString throw MissingResourceException at run time, not at compile time.
+     * Each constant's value is exactly its own name, and the table at the end of the class uses the
+     * constant as the key of a row. A constant that is used in no row, and which no parent bundle
+     * supplies, makes getString throw MissingResourceException at run time, not at compile time.
      */
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
     public static final String TEST_BUTTON = "TEST_BUTTON";
@@ -243,7 +121,8 @@
     public static final String PRODUCER_SERVICE_ID_DESC = "PRODUCER_SERVICE_ID_DESC";
     /**
      * Here the _DESC constant is declared before its label, the reverse of the neighbouring pairs.
-     * Declaration order has no effect, since each constant is used only for its string value.
+     * The order within the group has no effect, but every constant has to be declared above the
+     * table at the end of the class, which uses them by simple name.
      */
     public static final String PRODUCER_CHECK_USE_PROXY_DESC = "PRODUCER_CHECK_USE_PROXY_DESC";
     public static final String PRODUCER_CHECK_USE_PROXY = "PRODUCER_CHECK_USE_PROXY";
@@ -336,8 +215,9 @@
     public static final String WSRP_KS_ENCRYPT_KEY_PASSWORD = "WSRP_KS_ENCRYPT_KEY_PASSWORD";
     public static final String WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC = "WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC";
     /**
-     * This key string must match its table row character for character. Changing it in only one of
-     * the two places makes the lookup miss.
+     * The table row takes its key from this constant, so the two cannot differ. The string itself
+     * still has to stay as it is: callers copy it at compile time, and a parent bundle can supply
+     * the text only under the same string.
      */
     public static final String WSRP_KS_RECEPIENT_KEY_ALIAS = "WSRP_KS_RECEPIENT_KEY_ALIAS";
     public static final String WSRP_KS_RECEPIENT_KEY_ALIAS_DESC = "WSRP_KS_RECEPIENT_KEY_ALIAS_DESC";
@@ -379,4 +259,130 @@
     // Producer Status labels
     public static final String PRODUCER_STATUS_UP = "PRODUCER_STATUS_UP";
     public static final String PRODUCER_STATUS_DOWN = "PRODUCER_STATUS_DOWN";
+
+    /**
+     * Each row is a pair: index 0 is the key, given by its constant, and index 1 the Spanish text.
+     * The table stands below the constants because a static initializer may not use a field by
+     * simple name before its declaration; declare new constants above it.
+     * ListResourceBundle casts the key to String and throws NullPointerException for a null key or
+     * value, so every row needs both. Row order has no effect on lookup. A key missing here is
+     * looked up in the parent bundle, and if no bundle has it getString throws
+     * MissingResourceException. For example, getString("OK_BUTTON") returns "Aceptar".
+     * DELETE_OK_MSG and TEST_OK_MSG are separate keys carrying the same word, so each can be
+     * reworded on its own. No value contains braces or placeholders, so all are shown as plain
+     * text.
+     */
+    static Object[][] contents = {
+{OK_BUTTON, "Aceptar"},
+{CANCEL_BUTTON, "Cancelar"},
+{TEST_BUTTON, "Probar"},
+{REGISTER_BUTTON, "Registrar"},
+{EDIT_BUTTON, "Editar"},
+{DEREGISTER_BUTTON, "Anular Registro"},
+{REFRESH_BUTTON, "Refrescar"},
+{NO_DATA_AVAILABLE_LABEL, "No hay datos disponibles"},
+{NAME_LABEL, "Nombre"},
+{TYPE_LABEL, "Tipo"},
+{URL_LABEL, "URL"},
+{WSRP_PRODUCER_TYPE_LABEL, "(Productor de WSRP)"},
+{WEB_PRODUCER_TYPE_LABEL, "(Productor de Oracle PDK-Java)"},
+{ENSEMBLE_PRODUCER_TYPE_LABEL, "(Productor de Pagelet)"},
+{PRODUCER_LABEL, "Productor de Portlets"},
+{PRODUCER_LABEL_DESC, "Registrar los productores de portlets para poder incluir portlets en sus portales"},
+{PRODUCER_LABEL_REGISTER, "Registrar Productor de Portlets"},
+{PRODUCER_LABEL_EDIT, "Editar Productor de Portlets"},
+{HEADER_NAME_TYPE, "Nombre y Tipo"},
+{HEADER_CONNECTION_DETAILS, "URL de Productor de Portlets"},
+{HEADER_SECURITY, "Seguridad"},
+{HEADER_KEYSTORE, "Almacén de Claves"},
+{HEADER_ADVANCED, "Configuración Avanzada"},
+{HEADER_ADVANCED_DESC, "Especifique información adicional (opcional)."},
+{HEADER_SECURITY_DESC, "Seleccione el perfil de token utilizado para la autenticación con este productor de WSRP."},
+{HEADER_KEYSTORE_DESC, "Especifique la ubicación del almacén de claves que contiene la clave privada utilizada para firmar las afirmaciones de seguridad. Seleccione el alias de clave de firma que corresponde a la clave privada que se va a utilizar para firmar."},
+{PRODUCER_NAME, "Nombre del Productor"},
+{PRODUCER_DETAILS, "Detalles del Productor"},
+{PRODUCER_NAME_DESC, "Introduzca un nombre único que identifique este productor de portlets dentro de la aplicación de WebCenter."},
+{PRODUCER_TYPE, "Tipo de Productor"},
+{PRODUCER_TYPE_DESC, "Indique el tipo de este productor."},
+{PRODUCER_TYPE_JPDK, "Productor de Oracle PDK-Java"},
+{PRODUCER_TYPE_WSRP, "Productor de WSRP"},
+{PRODUCER_TYPE_REST, "Productor de Pagelet"},
+{PRODUCER_URL, "Punto Final de URL"},
+{PRODUCER_WSRP, "WSDL URL"},
+{PRODUCER_URL_DESC, "Introduzca el punto final de la dirección URL para el Productor de Oracle PDK-Java."},
+{PRODUCER_WSRP_DESC, "Introduzca la dirección URL de WSDL del productor de WSRP."},
+{PRODUCER_SERVICE_ID, "Identificador de Servicio"},
+{PRODUCER_SERVICE_ID_DESC, "Introduzca un ID de servicio único para este productor. No es necesario si el ID de servicio se ha agregado al punto final de URL."},
+{PRODUCER_CHECK_USE_PROXY_DESC, "Indique si la aplicación de WebCenter debe utilizar un proxy HTTP al ponerse en contacto con este productor."},
+{PRODUCER_CHECK_USE_PROXY, "¿Usar Proxy?"},
+{PRODUCER_PROXY_HOST_NAME, "Host de Proxy"},
+{PRODUCER_PROXY_HOST_NAME_DESC, "Introduzca el nombre de host para el servidor proxy."},
+{PRODUCER_PROXY_PORT_NUMBER, "Puerto de Proxy"},
+{PRODUCER_PROXY_PORT_NUMBER_DESC, "Introduzca el número de puerto en el que recibe el servidor proxy."},
+{PRODUCER_ESTABLISH_SESSION, "¿Establecer Sesión?"},
+{PRODUCER_ESTABLISH_SESSION_DESC, "Seleccione esta opción para activar una sesión de usuario al ejecutar portlets desde este productor."},
+{EXTERNAL_APPLICATION_ASSOC, "Aplicación Externa Asociada"},
+{PRODUCER_ENTER_VALID_HOSTNAME, "Introduzca un nombre de host válido."},
+{WSRP_TOKEN_PROFILE_LABEL, "Perfil de Token"},
+{LABEL_NONE, "Ninguno"},
+{WSRP_TOKEN_PROFILE_4, "Token de WSS 1.0 SAML"},
+{WSRP_TOKEN_PROFILE_4_DETAILS, "Proporciona autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
+{WSRP_TOKEN_PROFILE_1B, "Token de WSS 1.0 SAML con Integridad de Mensajes"},
+{WSRP_TOKEN_PROFILE_1B_DETAILS, "Proporciona protección de la integridad de los mensajes y autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
+{WSRP_TOKEN_PROFILE_1, "Token de SAML WSS 1.0 con Protección de Mensaje"},
+{WSRP_TOKEN_PROFILE_1_DETAILS, "Proporciona protección de mensajes (integridad y confidencialidad) y autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
+{WSRP_TOKEN_PROFILE_3, "Token de Nombre de Usuario de WSS 1.0 con Contraseña"},
+{WSRP_TOKEN_PROFILE_3_DETAILS, "Proporciona propagación de identidad basada en perfil de token de nombre de usuario (con contraseña) con protección de mensaje basada en certificado según los estándares de WS-Security 1.0."},
+{WSRP_TOKEN_PROFILE_2, "Token de Nombre de Usuario de WSS 1.0 sin Contraseña"},
+{WSRP_TOKEN_PROFILE_2_DETAILS, "Proporciona propagación de identidad basada en perfil de token de nombre de usuario (sin contraseña) con protección de mensaje basada en certificado según los estándares de WS-Security 1.0."},
+{WSRP_TOKEN_PROFILE_5, "Token de WSS 1.1 SAML con Protección de Mensaje"},
+{WSRP_TOKEN_PROFILE_5_DETAILS, "Proporciona protección de mensajes (integridad y confidencialidad) y autenticación basada en SAML para las solicitudes SOAP salientes según los estándares de WS-Security 1.0."},
+{PRODUCER_KEYSTORE_DEFAULT, "Valor por Defecto"},
+{PRODUCER_KEYSTORE_CUSTOM, "Personalizado"},
+{PRODUCER_DEF_EXEC_TIME, "Timeout de Ejecución por Defecto (Segundos)"},
+{PRODUCER_DEF_EXEC_TIME_DESC, "Introduzca un valor de timeout adecuado para las comunicaciones con el productor, en segundos. El valor por defecto es 30."},
+{PRODUCER_DEF_EXEC_TIME_MSG, "El timeout actualizado solo se aplicará después de que se refresque el productor."},
+{PRODUCER_REG_SUBSCRIBER_ID, "Identificador de Suscriptor"},
+{PRODUCER_REG_SUBSCRIBER_ID_DESC, "Introduzca una cadena para identificar el consumidor del productor que se está registrando. En esta instancia la aplicación de WebCenter es el consumidor."},
+{PRODUCER_SHARED_KEY, "Clave Compartida"},
+{PRODUCER_SHARED_KEY_DESC, "Introduzca una clave compartida, si es aplicable. La clave se utiliza para cifrar llamadas al productor de portlets."},
+{ENSEMBLE_URL, "URL del Servidor"},
+{ENSEMBLE_URL_DESC, "Introduzca una URL válida. Las URL no deben contener espacios en blanco."},
+{ENSEMBLE_USER, "Nombre de Usuario"},
+{ENSEMBLE_USER_DESC, "Introduzca el nombre de usuario."},
+{ENSEMBLE_PASSWORD, "Contraseña"},
+{ENSEMBLE_PASSWORD_DESC, "Introduzca la contraseña necesaria para los métodos de llamada en el productor de pagelets. Póngase en contacto con el administrador del productor de pagelets para obtener la contraseña de este servidor."},
+{EXTERNAL_APPLICATION_ASSOC_WITH_SERVICE, "Aplicación Externa Asociada"},
+{EXTERNAL_APPLICATION_ASSOC_PROMPT, "Seleccione una aplicación externa"},
+{EXTERNAL_APPLICATION_ASSOC_DESC, "Seleccione la aplicación externa utilizada para conectar."},
+{WSRP_KS_PATH, "Ruta de Acceso del Almacén"},
+{WSRP_KS_PATH_DESC, "Introduzca la ruta de acceso completa del almacén de claves que contiene el certificado y la clave privada que se utiliza para firmar o cifrar el mensaje SOAP."},
+{WSRP_KS_PASSWORD, "Contraseña"},
+{WSRP_KS_PASSWORD_DESC, "Introduzca la contraseña del almacén de claves."},
+{WSRP_KS_SIGNATURE_KEY_ALIAS, "Alias de Clave de Firma"},
+{WSRP_KS_SIGNATURE_KEY_ALIAS_DESC, "Introduzca el alias de la clave de firma que utiliza el productor de portlets."},
+{WSRP_KS_SIGNATURE_KEY_PASSWORD, "Contraseña de Clave de Firma"},
+{WSRP_KS_SIGNATURE_KEY_PASSWORD_DESC, "Introduzca la contraseña para acceder a la clave de firma."},
+{WSRP_KS_ENCRYPT_KEY_ALIAS, "Alias de Clave de Cifrado"},
+{WSRP_KS_ENCRYPT_KEY_ALIAS_DESC, "Introduzca la clave de cifrado que utiliza el productor de portlets."},
+{WSRP_KS_ENCRYPT_KEY_PASSWORD, "Contraseña de Clave de Cifrado"},
+{WSRP_KS_ENCRYPT_KEY_PASSWORD_DESC, "Introduzca la contraseña para acceder a la clave de cifrado."},
+{WSRP_KS_RECEPIENT_KEY_ALIAS, "Alias de Destinatario"},
+{WSRP_KS_RECEPIENT_KEY_ALIAS_DESC, "Introduzca el alias de destinatario."},
+{WSRP_DEFAULT_USER, "Usuario por Defecto"},
+{WSRP_DEFAULT_USER_DESC, "Introduzca el nombre de usuario para enviar afirmaciones al productor remoto cuando el usuario no está autenticado con la aplicación de WebCenter."},
+{PRODUCER_ENTER_VALID_USERNAME, "Introduzca un nombre de usuario por defecto válido. Los nombres de usuario no deben contener tabuladores, comas ni caracteres especiales."},
+{DELETE_TITLE, "Confirmación de Supresión"},
+{DELETE_CONFIRM_MSG, "¿Seguro que desea suprimir la conexión de productor seleccionada?"},
+{DELETE_OK_MSG, "Aceptar"},
+{DELETE_CANCEL_MSG, "Cancelar"},
+{PORTLETS, "Portlets"},
+{PRODUCER_ENTER_VALID_CONNECTIONNAME, "Introduzca un nombre de conexión válido. Los nombres de conexión deben ser caracteres ASCII y no deben contener tabuladores, comas ni caracteres especiales."},
+{TEST_STATUS, "Estado de la Prueba"},
+{TEST_SUCCESS_MSG, "Prueba de Conexión Correcta."},
+{TEST_FAILED_MSG, "Prueba de conexión fallida. El servidor de backend está caído o la información de configuración para la conexión no es correcta o ya no es válida."},
+{TEST_OK_MSG, "Aceptar"},
+{PRODUCER_STATUS_UP, "Activo"},
+{PRODUCER_STATUS_DOWN, "Inactivo"}
+    };
 }
